The message list response carries its entries along with a page count, page size and total, but it only describes one page. A screen that loads further pages has to join them itself, and when a new message arrives between two requests, the last entry of one page comes back at the top of the next and shows twice.

The response should be able to take in a following page, keeping one up-to-date entry per message id, and to say whether further pages remain. Existing accessors must behave as before, and lists already handed out must not change.

The class holds a list of entries next to pageCount, pageSize and totalCount, and it does nothing with those numbers beyond storing them. setData keeps whatever list it is given, and the paging fields sit beside it as plain ints. So the object knows everything needed to answer two paging questions, how a second page joins the first and whether a third exists, yet it answers neither.

The only caller I know of that consumes the entries is MessageActivity, which checks that code is 1 and that the list is neither null nor empty, then calls addAll on its own list. That is fine for a single page. For several pages it is a blind concatenation, and a paged list of messages is exactly the kind of list that moves while it is being read.

A small example shows it. Say pageSize is 2 and there are five messages, newest first, so page one is m5, m4. Before page two is requested, m6 arrives and pushes everything down by one. Page two is now m4, m3, with totalCount 6. Adding the lists together gives m5, m4, m4, m3. With the merge I have in mind the result is m5, m4, m3, and the call returns 1, because only m3 is new at the end.

When an id repeats, I have to pick which copy survives. The later page was fetched later, so its readFlag and topFlag are the fresher ones. I therefore replace the held entry with the new one, but at its existing position, so nothing the user has already scrolled past jumps. Skipping the repeated entry would be slightly simpler, but it would keep a stale read state on screen.

Identity belongs to the entry, so the comparison goes into DataBean as isSameMessage, based on id alone. I don't want to override equals for this: that would change how any collection holding these entries behaves, which nobody asked for, and two entries with the same id but different flags are not equal in every sense. An entry with a null id matches nothing, so such entries are always appended; dropping a message merely because its id is absent would be worse than showing it.

For the question of remaining pages, the tempting test is whether the merged list is shorter than totalCount. The same example breaks it. After page three brings m2 and m1, the list holds five messages while totalCount says 6, because m6 landed ahead of page one and was never fetched. That test would answer yes forever and the screen would keep asking for empty pages. Comparing pages with pages avoids this: with a pageCount of 3, two loaded pages mean more remain and three mean none do.

I let the caller pass how many pages it has loaded, rather than a page index. Whether the request numbers its pages from zero or one is decided in PageInfo, which would have to be checked, and a count means the same thing under either scheme. It also saves me from adding a counter field to a class whose fields are probably filled by name from the response body.

The server may leave pageCount at 0 while still giving a total. In that case I derive it from totalCount and pageSize, rounding up: totalCount 6 with pageSize 2 gives (6 - 1) / 2 + 1, which is 3, and totalCount 5 also gives 3. If pageSize or totalCount is not positive there is nothing to derive from, so the result is 0 pages and the answer is that none remain. A positive pageCount always wins over the derived value. I take pageCount to be the number of pages, as the header comment describes it; that is worth confirming against a real response.

The merge also has to carry over the paging numbers, since the later page describes the current state of the server. A page whose list is null is different: it is most likely a failed response, and its zeros would wipe good totals. I leave everything untouched in that case and return 0. A page with an empty list is a legitimate answer, so its totals are taken even though no entry is added.

Aliasing needs care. getData returns the stored reference, and setData stores the caller's list, which might even be unmodifiable. Adding to it in place would change a list that some adapter may be displaying without being notified. So the merge builds a fresh ArrayList and stores that at the end. The consequence is that a reference taken earlier no longer tracks this object after a merge, and the class comment, which currently promises that edits through it reach this object's list, has to say so. The comment on data needs adjusting too, since setData stops being the only way to fill it.

Looking up each incoming entry by scanning the merged list is quadratic in principle. With a page of entries against a list a person scrolls by hand, that is negligible, and a scan through isSameMessage keeps the null-id rule in one spot. It also handles an id repeated inside the incoming page, since earlier entries from that page are already in the merged list when the later one is checked.

Tests should pin down the overlapping example, including that the surviving m4 is the later object at index 1 and that the list obtained before the merge still has two entries. They should also cover a merge into an object with null data, a null-list page leaving totals alone, an empty page updating them, null ids being kept, and the page question with pageCount given, derived and underivable. Existing callers of the getters and setters need no change, because none of those methods is touched.

@@ -2,21 +2,29 @@
  * Holds a paged response whose data is a list of DataBean entries, alongside page count, page size
  * and total count. It extends BaseResponseEntity but, unlike HomeMessageDetailBean, declares no
  * message accessors of its own. Accessors store and return values unchanged, and getData hands
- * back the same list reference, so changes made through it alter this object's list.
+ * back the same list reference, so changes made through it alter this object's list. appendPage
+ * merges a following page into this one and stores the result as a new list; references taken
+ * from getData before that call keep their old content and are no longer tied to this object.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.my;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean extends BaseResponseEntity {
 
 
     /**
-     * Stays null until setData is called, so callers should check it before iterating.
+     * Stays null until setData is called or a page with a list is appended, so callers should
+     * check it before iterating.
      */
     private List<DataBean> data;
+    /**
+     * Number of pages on the server; when it is not positive, hasMorePages works it out from
+     * totalCount and pageSize instead.
+     */
     private int pageCount;
     private int pageSize;
     private int totalCount;
@@ -45,6 +53,25 @@
         return totalCountStr;
     }
 
+    /**
+     * Tells whether the server has pages beyond those already loaded. Takes the number of pages
+     * loaded so far, not a page index. The size of the list is deliberately not used: messages
+     * that arrive while paging raise totalCount without ever showing up in a later page.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < resolvePageCount();
+    }
+
+    private int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -63,6 +90,48 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * Merges the page that follows into this object and takes over its paging numbers. A message
+     * already held is replaced in its position by the newer entry, all others go to the end.
+     * A page whose list is null changes nothing.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(MessageListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean message : next.data) {
+            int index = indexOfMessage(merged, message);
+            if (index >= 0) {
+                merged.set(index, message);
+            } else {
+                merged.add(message);
+                added++;
+            }
+        }
+        data = merged;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalCountStr = next.totalCountStr;
+        return added;
+    }
+
+    private static int indexOfMessage(List<DataBean> list, DataBean message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -97,6 +166,13 @@
             return topFlag;
         }
 
+        /**
+         * Compares ids only, so two states of one message match. Without an id nothing matches.
+         */
+        public boolean isSameMessage(DataBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
